The two "collect all awards" requests in the game presenter each carry their own copy of the code that reads the reply and reports the gold. A change to how awards are reported has to be made twice and can easily drift. Keep that handling in one place, with the view receiving exactly what it does today.

The success callbacks of getSjAward and getCbAward contain the same seven lines. Each checks that the SjAwardBean is not null, fetches its result list, checks that the list is neither null nor empty, takes the first ResultBean and passes its gold and the server message to mineGamesView.getAwardSuc. The only difference near those lines is the endpoint: one posts to the SJ address, the other to the CB address. If the rule for reading an award reply ever changes, say to total several entries, someone has to remember both copies, and nothing in the code enforces that.

I move the handling into a private method, deliverFirstAward, which takes the parsed bean and the message, and let both callbacks call it. Inside it, the two nested conditions collapse into one: the list is null when the bean is null, and a single check then covers a null bean, a null list and an empty list. I could go further and fold both requests into one method that takes the endpoint, but the duplicated reply logic is the part likely to change. Leaving the request code where it is keeps each endpoint beside its own method and the change small.

Take a reply whose result holds two entries with gold 50 and 20, and the message "ok". Today either callback calls getAwardSuc with 50 and "ok"; through the shared method it makes the same call, and the second entry is still ignored. For an empty result list, today's size check fails and the view hears nothing; the new condition fails in the same way. A null bean also stays silent.

Both public signatures stay as they are, so MyGameActivity, which calls both methods with a gid, needs no change. A test should run both requests through the same set of replies: a null bean, a null list, an empty list, and a list with two entries. It should pin down that only the last one reaches getAwardSuc, exactly once, with the first entry's gold and the unchanged message.

@@ -479,13 +479,7 @@
         okHttpClientManager.doPost("/IFS/MerchantCallBack/LittleGame/LittleGame_SDK_SJ_SetAllAward.ashx", params, new OkHttpCallback<SjAwardBean>() {
             @Override
             public void onSuccess(Response response, SjAwardBean obj, String msg) {
-                if (obj!=null){
-                    List<SjAwardBean.ResultBean> result = obj.getResult();
-                    if (result!=null&&result.size()>0){
-                        SjAwardBean.ResultBean resultBean = result.get(0);
-                        mineGamesView.getAwardSuc(resultBean.getGold(),msg);
-                    }
-                }
+                deliverFirstAward(obj, msg);
             }
 
             @Override
@@ -495,6 +489,17 @@
                 ToastUtils.toastShow(context, errorMsg, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Shared by getSjAward and getCbAward: sends the gold of the first result entry to
+     * mineGamesView, or nothing when the reply holds no entry.
+     */
+    private void deliverFirstAward(SjAwardBean obj, String msg) {
+        List<SjAwardBean.ResultBean> result = obj != null ? obj.getResult() : null;
+        if (result != null && result.size() > 0) {
+            mineGamesView.getAwardSuc(result.get(0).getGold(), msg);
+        }
     }
 
     @Override
@@ -510,13 +515,7 @@
         okHttpClientManager.doPost("/IFS/MerchantCallBack/LittleGame/LittleGame_SDK_CB_SetAllAward.ashx", params, new OkHttpCallback<SjAwardBean>() {
             @Override
             public void onSuccess(Response response, SjAwardBean obj, String msg) {
-                if (obj!=null){
-                    List<SjAwardBean.ResultBean> result = obj.getResult();
-                    if (result!=null&&result.size()>0){
-                        SjAwardBean.ResultBean resultBean = result.get(0);
-                        mineGamesView.getAwardSuc(resultBean.getGold(),msg);
-                    }
-                }
+                deliverFirstAward(obj, msg);
             }
 
             @Override
